The wallet list shows each option's price as a bare number, such as 60, with no currency sign or unit. Screens that use this adapter cannot say what the number means without wrapping or re-binding the rows. Callers should be able to set a text that appears in front of every price, for example "$" so 60 reads $60. When nothing is set, prices must look exactly as they do today.

Right now `bindData` turns `payItem.getPrice()` into an int and passes it straight to `binding.tvPrice.setText(String.valueOf(price))`. A null price becomes 0, and "060" becomes 60. The amount line already gets a fixed decoration: an x goes in front of the title, so a title of 100 reads x100. The price gets no marker at all. Nothing in the adapter lets a caller supply one, so the screen cannot show a currency sign next to the number.

I want a per-adapter option instead of a hard-coded symbol. The right sign depends on the store and the locale, and the adapter has no way of knowing either. A caller of the adapter, probably the wallet screen, is where that is known. I also considered changing `PayItem` or the text that `getPrice()` returns. I rejected that for two reasons. The bean probably mirrors server data. And the number still has to parse as a base-10 int, so the symbol cannot be carried inside the price string. The option therefore becomes a field on `WalletAdapter` with a public setter and getter. `bindData` puts the field in front of the formatted number. The price still goes through `Integer.parseInt`, so the 0-for-null rule and the existing comment stay true.

The field starts as null, and null means no prefix. This keeps today's output untouched for every existing caller. The constructor does not change, so the way the adapter is created today still compiles. The setter stores whatever it is given, and passing null later switches the prefix off again. The parsed int is never changed by the option; only the text shown in `tvPrice` changes. The click wiring through `PayItemClickListener` still receives the same `payItem` and `position`, so a tap reports the same item whether or not a prefix is shown. The setter does not refresh anything itself. Rows already on screen keep their old text until they are bound again. I note this on the setter, since the adapter is probably a RecyclerView adapter and the caller can trigger a refresh if it sets the prefix after items are shown.

Some examples. A price of "060" with no prefix set shows 60 before and after the change. With the prefix "$" it shows $60. A null price with the prefix "$" shows $0. With an empty prefix the output is plain 60, the same as no prefix. A multi-character prefix such as "USD " is inserted exactly as given.

A test should bind a row twice, once without a prefix and once after setting "$". It should check that `tvPrice` reads 60 and then $60 for a price of "060", and $0 for a null price. It should also check that `getPricePrefix` returns what was set, including null after the prefix is reset.

@@ -17,8 +17,23 @@
 import com.shulin.tools.base.BaseBindingAdapter;
 
 public final class WalletAdapter extends BaseBindingAdapter<ItemWalletBinding, PayItem> {
+    // Text shown in front of every price, such as a currency sign; null shows the bare number.
+    private String pricePrefix;
+
     public WalletAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in front of each price, for example "$" so a price of 60 reads $60.
+     * Null shows the bare number. Rows already on screen keep their old text until bound again.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+    }
+
+    public String getPricePrefix() {
+        return this.pricePrefix;
     }
 
     @Override // BaseBindingAdapter
@@ -83,7 +98,12 @@
         // The amount is the title with an x in front; for example, a title of 100 reads x100.
         String count = new StringBuilder("x").append(payItem.getTitle()).toString();
         binding.tvCount.setText(count);
-        binding.tvPrice.setText(String.valueOf(price));
+        // The price prefix, when set, goes in front of the number; for example, "$" with 60 reads $60.
+        String priceLabel = String.valueOf(price);
+        if (this.pricePrefix != null) {
+            priceLabel = this.pricePrefix + priceLabel;
+        }
+        binding.tvPrice.setText(priceLabel);
         binding.cl.setOnClickListener(new PayItemClickListener(this, binding, payItem, position));
     }
 }
